Repeated tickers or watchlist ids given to AddMultipleWatchlistsSource go into the request as they are. Callers that merge several selections should be able to ask for each ticker and each watchlist to be sent only once. Existing callers must keep sending exactly what they send today.

On subscribe, AddMultipleWatchlistsSource passes watchlistList and tickers straight into AddToMultipleDynamicWatchlistsRequest, so any repetition in those lists is handed to the request unchanged. Both are plain ArrayList values, which do nothing to prevent duplicates. A caller that joins two selections therefore has to clean both lists itself before it constructs the source. Whether the server ignores, rejects or stores a repeated entry is something I still have to check, so I do not want to change what is sent by default.

I make this an opt-in constructor parameter, skipDuplicates, which defaults to false. Changing the types to Set would express uniqueness better, but it would break every caller that passes an ArrayList. A Kotlin default alone is not enough either, because Java code calling the constructor would lose the five-argument signature. I therefore annotate the constructor with @JvmOverloads, which keeps that signature available to both languages.

When the option is on, I build the request from distinct() copies wrapped in ArrayList, so the argument types stay the same as now. distinct() keeps the first occurrence of each entry in its original order, and the caller's own lists are not modified. Tickers are compared exactly, so "aapl" and "AAPL" both remain. I do not fold case, because nothing here says that the two mean the same symbol. An empty list stays empty, and the lists are filtered again on each subscribe.

Take tickers ["AAPL", "MSFT", "AAPL"] and watchlistList [4, 4, 9]. Today the request receives exactly those values, and it still does with skipDuplicates left at false. With skipDuplicates set to true it receives ["AAPL", "MSFT"] and [4, 9]. A test should capture the request in both modes, check the order of the entries, and confirm that the lists passed to the constructor are unchanged afterwards.

@@ -19,13 +19,18 @@
 
 /**
  * All request values are fixed at construction, so every subscription sends the same request.
+ *
+ * With [skipDuplicates] set, each ticker and each watchlist id is sent only once, even if the given
+ * lists repeat it. Tickers are compared exactly, including their case. By default the lists are
+ * sent as given.
  */
-class AddMultipleWatchlistsSource constructor(
+class AddMultipleWatchlistsSource @JvmOverloads constructor(
     private val restApiImp: RestApiImp,
     private val tickers: ArrayList<String>,
     private val watchlistList: ArrayList<Int>,
     private val watchlistName: String,
     private val userId: Int,
+    private val skipDuplicates: Boolean = false,
 ) : ObservableOnSubscribe<Response<MessageResponse>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<MessageResponse>>) {
@@ -34,7 +39,18 @@
                 val orderService = restApiImp.orderService
 
                 //Prepare add multiple watchlist request
-                val request = AddToMultipleDynamicWatchlistsRequest(watchlistList, tickers, watchlistName, userId)
+                // Skipping duplicates keeps the first occurrence of each entry, in the given order,
+                // and works on copies so that the caller's lists are not modified.
+                val requestWatchlists =
+                    if (skipDuplicates) ArrayList(watchlistList.distinct()) else watchlistList
+                val requestTickers =
+                    if (skipDuplicates) ArrayList(tickers.distinct()) else tickers
+                val request = AddToMultipleDynamicWatchlistsRequest(
+                    requestWatchlists,
+                    requestTickers,
+                    watchlistName,
+                    userId
+                )
 
                 // The first lambda handles any HTTP response and the second handles a call that
                 // failed without one, which translateError turns into the emitted error.
